How far a row must be swiped before it stays open is fixed at a third of the list's width. Screens that want a shorter or longer swipe have no way to change it. Callers should be able to set this threshold, while lists that never set it keep today's behaviour.

Today the release branch of onTouch leaves a row open only when the finger has travelled more than mList.getWidth() / 3. That is integer division, so a width of 900 needs more than 300 pixels and a width of 1000 needs more than 333. The third is written straight into the condition and also into the class comment, so it cannot be tuned. A list on a wide tablet, or a screen that wants quick dismissals, is stuck with it.

I will keep the threshold as a fraction of the width in a new field, set by a public setter, with a default of 1f / 3. A fraction scales with the list the way the current rule does. A fixed pixel distance would break that link. The setter rejects anything outside (0, 1]. Zero would leave any swipe past the slop open, and anything above one could never be reached. The condition is written as !(fraction > 0 && fraction <= 1), so NaN is rejected too. The callers build the listener and call only makeScrollListener, processPendingDismisses and undoPendingDismiss, so they compile and behave exactly as before.

The default must not shift the boundary. The new comparison casts the product to int, as in (int) (mList.getWidth() * mDismissFraction). The float 1f / 3 is slightly above one third, so the product is never below width / 3. Whenever the width is a multiple of three, that exact value is representable and the rounded product cannot drop under it. The cast therefore gives the same floor as the old integer division. For a width of 900 the threshold stays 300, and for a width of 1000 it stays 333. With a fraction of 0.25 on a width of 900, a lift at dx −240 now leaves the row open (240 > 225), where today it slides back. The same dx −240 at the default still closes, since 240 is not above 300.

The class comment and the ACTION_UP comment both speak of a third. They need to say that a third is only the default. A test should cover three things. First, the default threshold at widths 900 and 1000 matches the old integer result. Second, a custom fraction moves the boundary. Third, the setter throws for 0, a negative value, a value above 1 and NaN.

@@ -18,7 +18,8 @@
 import in.melradex.djbuva.view.swipe.adapter.ViewAdapter;
 
 /**
- * Swipes a list row sideways. A row swiped past a third of the list's width stays open and shows
+ * Swipes a list row sideways. A row swiped past a set fraction of the list's width (a third unless
+ * setDismissFraction says otherwise) stays open and shows
  * its delete and undo views (txt_delete, txt_undo) until processPendingDismisses commits the
  * dismissal through DismissCallbacks.onDismiss or undoPendingDismiss restores the row. Touching
  * another row commits the pending one. The row layout is a frame that holds the delete and undo
@@ -46,11 +47,26 @@
     private float mDownX, mDownY;
     private ViewGroup mDownRow, mPendingRow;
     private int mDownPosition, mPendingPosition;
+    /**
+     * Fraction of the list's width a lifted swipe must pass to leave the row open.
+     */
+    private float mDismissFraction = 1f / 3;
 
     public SwipeToDismissTouchListener(T list, DismissCallbacks<T> callbacks) {
         mList = list;
         mCallbacks = callbacks;
         mSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, as a fraction of the list's width, a row must be swiped to stay open; the
+     * default is a third. The fraction must be above 0 and at most 1.
+     */
+    public void setDismissFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1");
+        }
+        mDismissFraction = fraction;
     }
 
     /**
@@ -124,11 +140,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean swiped = mSwiping;
-                // Only a lifted finger that has travelled past a third of the width leaves the row
-                // open; with a width of 900, more than 300 pixels are needed. A cancel always
-                // closes the row.
+                // Only a lifted finger that has travelled past the dismiss fraction of the width
+                // leaves the row open; with the default third and a width of 900, more than 300
+                // pixels are needed. A cancel always closes the row.
                 if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(event.getX() - mDownX) > mList.getWidth() / 3) {
+                        && Math.abs(event.getX() - mDownX) > (int) (mList.getWidth() * mDismissFraction)) {
                     // Pushes the content fully off the side it moved toward; for example, dx -420
                     // on a width of 900 gives -900.
                     content(mDownRow).setTranslationX(Math.signum(event.getX() - mDownX) * mList.getWidth());
